getCurrentLanguage is the entry point for anything that needs the app language, so it can run very often. Today each call that has a tag to resolve copies the whole list of languages and asks them one by one whether they accept it. Languages declared late cost the most, although the tag is normally just one of our own codes. Resolving a tag that equals a supported code should not need that walk or any per-call copying. Every tag must still give the same language as now, and a changed saved choice or locale must still take effect immediately.

The cost sits in findByTag. For every non-null tag it loops over values(), and an enum's values() returns a fresh copy of the constant array each time it is called. On that copy it calls settings.matchesCode for each constant until one accepts the tag. A constant in third position therefore costs one array copy and three matchesCode calls, and the price rises with the position in the declaration.

getCurrentLanguage reaches this loop through getSavedLanguage, and again through findByTag(getLocaleTag(context)) when the saved tag gives nothing. If a saved tag is present but no constant accepts it, one call copies the array twice and walks it twice. Language and locale questions probably come up wherever text is measured or formatted, so I treat this as a hot path, although the callers still have to be checked for how often they ask.

The useful fact is that the tags are hardly arbitrary. saveLanguage writes lang.settings.code, so a saved tag is always the code of some constant unless the value was stored in another way. The app_locale resource most likely holds one of the same codes. The walk therefore keeps recomputing the answer to a small, fixed set of questions, and that set is known as soon as the enum exists.

I want to answer those questions once, in a map from each constant's settings.code to its language, called languagesByCode. findByTag reads that map first and falls back to the ordinary walk, now in scanForTag, when the tag is not a key. The fallback has to stay, because matchesCode may accept spellings other than the exact code, and I cannot replace its rule with string equality without risking different results.

The way the map is filled matters. The obvious version maps each code straight to the constant that owns it, but the rule today is that the first constant in declaration order whose matchesCode accepts the tag wins. If an earlier constant also accepted a later one's code, the obvious version would return the later constant where the present code returns the earlier one. So I run scanForTag on every code and store whatever it returns. If it returns null, I store nothing, and a lookup of that code falls through to the walk and gets null again.

Take a saved tag that equals the code of en. At present getSavedLanguage passes it to findByTag, which copies the array, asks each constant declared before en, and returns the first that accepts the tag. With the map, the same tag is a key whose value was found by the same walk, so the result is identical, and a call after the first costs one hash lookup with no copy and no matchesCode call. Now take the tag "xx", assuming no constant accepts it. The present code asks every constant and returns null. The new code misses in the map, asks every constant through scanForTag and also returns null, so this case gains only the saved array copy.

That second example shows the limit of the approach, and I accept it. I could also remember the last tag seen, or every tag ever resolved, which would cover loose spellings and misses as well. That needs mutable state shared between threads and some thought about growth, all for tags that should be rare. A map that is filled once and then only read avoids both concerns.

I also consider remembering the result of getCurrentLanguage itself and decide against it. The saved value can change through saveLanguage, and app_locale resolves against the configuration of the context that is passed in, so two contexts can give different answers. A remembered language would need invalidation for both. Reading the setting and the resource on every call keeps today's behaviour, and only the step from tag to constant depends on nothing but the tag. I want comments at getLocaleTag and getCurrentLanguage to say so, because the next person looking for speed here will be tempted to go further.

The map is built with lazy rather than during initialisation of the companion. Building it calls matchesCode many times, and code that only needs a constant or its title should not pay for that when the enum loads. The default mode of lazy is synchronized, so two threads that race on the first lookup still see one complete map, and later reads only check that the value is there. The first lookup does become dearer than it is now, because it walks once per constant, but that happens once per process.

The null case moves as well. Only the saved value can be null, since getLocaleTag returns a non-null String. I therefore let findByTag take a String and have getSavedLanguage return null as soon as the store has nothing. At present a null tag skips the loop inside findByTag and null comes back, after which getCurrentLanguage goes on to the locale tag. With the early return the caller gets the same null and follows the same path, and the map is not touched for it.

One assumption needs checking in LineBreakerBase and its subclasses: matchesCode has to depend only on the constant and the tag. If it consulted something that changes while the app runs, such as the device locale, the map would freeze the first answer. It is probably a plain comparison against the code, but I want to confirm that. Some comments also need to follow the code. The header says every lookup walks values(), and the comment in saveLanguage says the code is read back through matchesCode, which from now on happens only indirectly.

A test should pin equivalence rather than speed. For every constant, saving it and calling getSavedLanguage should return the first constant in values() whose matchesCode accepts that code, with the expected value computed by an independent loop in the test. An unknown saved tag should give null from getSavedLanguage and fall through to the app_locale language in getCurrentLanguage. Saving one language, reading it, then saving another and reading again should return the second one, which guards against anyone later remembering too much.

@@ -1,9 +1,10 @@
 /*
  * Lists the app languages, each pairing a line breaker with a title string resource. The companion
  * works out the current language in a fixed order. A code saved in SettingsStore wins, then the
- * code from the app_locale string resource, then en. Every lookup walks values() in declaration
- * order and returns the first constant whose settings.matchesCode accepts the tag, so declaration
- * order decides between overlapping matches.
+ * code from the app_locale string resource, then en. A lookup returns the first constant in
+ * declaration order whose settings.matchesCode accepts the tag, so declaration order decides
+ * between overlapping matches. For tags equal to a constant's own code that answer is worked out
+ * once and kept in a map; any other tag walks the constants each time.
  */
 package language
 
@@ -58,15 +59,41 @@
         //Default app language
         val default = en
 
+        // values() copies its array on every call, so all lookups share this one copy. It is in
+        // declaration order and must never be written to.
+        private val constants = values()
+
+        /**
+         * Maps the settings.code of each constant to the language that scanForTag finds for it.
+         * The value is not simply the constant that owns the code: if an earlier constant accepts
+         * the code too, the earlier one has to win, just as it does in the walk.
+         *
+         * Built on the first lookup and only read after that.
+         */
+        private val languagesByCode: Map<String, Language> by lazy {
+            val index = HashMap<String, Language>()
+            for (language in constants) {
+                val code = language.settings.code
+                val match = scanForTag(code)
+                if (match != null) {
+                    index[code] = match
+                }
+            }
+            index
+        }
+
         //Find the first [Language] that matches a language code
-        private fun findByTag(tag: String?): Language? {
-            // A null tag skips the loop and returns null, so callers fall through to their next
-            // choice.
-            tag?.let {
-                for (language in values()) {
-                    if (language.settings.matchesCode(tag)) {
-                        return language
-                    }
+        private fun findByTag(tag: String): Language? {
+            // matchesCode may accept more spellings than the exact code, so a tag that is not in
+            // the map still needs the walk.
+            return languagesByCode[tag] ?: scanForTag(tag)
+        }
+
+        //Walk the constants in declaration order and return the first that accepts the tag
+        private fun scanForTag(tag: String): Language? {
+            for (language in constants) {
+                if (language.settings.matchesCode(tag)) {
+                    return language
                 }
             }
             return null
@@ -74,6 +101,8 @@
 
         //Get the app locale language code
         private fun getLocaleTag(context: Context): String {
+            // The resource follows the configuration of the given context, so it is read on every
+            // call and never remembered.
             // If reading the resource throws, the error is logged and the device locale's language
             // code is used instead.
             return try {
@@ -91,6 +120,11 @@
             return findByTag(getLocaleTag(context)) ?: default
         }
 
+        /**
+         * Reads the saved tag, and if needed the locale tag, on every call, so a new choice or a
+         * context with another locale takes effect at once. Only the step from tag to constant is
+         * precomputed.
+         */
         fun getCurrentLanguage(context: Context): Language {
             return getSavedLanguage(context) ?: findByTag(getLocaleTag(context)) ?: default
         }
@@ -101,16 +135,17 @@
 
         //Get the saved [Language] (if one is set)
         fun getSavedLanguage(context: Context): Language? {
-            // With no stored value the default null comes back, findByTag(null) returns null, and
-            // callers fall back.
-            val tag = SettingsStore.obtain(context).getString("PrK1_A", null)
+            // With no stored value the default null comes back. It is returned without a lookup,
+            // and callers fall back.
+            val tag = SettingsStore.obtain(context).getString("PrK1_A", null) ?: return null
             return findByTag(tag)
         }
 
         //Save the selected [Language]
         fun saveLanguage(context: Context, lang: Language) {
-            // Stores settings.code; getSavedLanguage reads it back through matchesCode, so the
-            // stored code must still match its own constant.
+            // Stores settings.code, which getSavedLanguage normally finds in languagesByCode
+            // without a walk. That map is filled through matchesCode, so the stored code must
+            // still match its own constant.
             SettingsStore.obtain(context).setString("PrK1_A", lang.settings.code)
         }
 
